The start tests open each tab of the main screen once, and only the home tab is ever returned to. The check for which page is showing also takes the first visible one, so two pages left on top of each other can pass unnoticed. Please make the tests demand that exactly one page shows at any time, and cover going back through all the tabs, a tourist who leaves the login prompt without logging in, and a logged-in user who leaves the 我的 tab and returns. Those are everyday paths through the main screen, and a regression there would currently slip through.

The weak point is the helper that says which page is on screen. shownTab goes through the fragments of the activity and returns the first one that is visible and sits in main_container. It never looks at the rest, so it answers "is there a visible page, and which comes first" when the tests mean "which page does the user see". Those differ exactly when the main screen forgets to put a page away.

A concrete case shows it. Suppose the tourist goes from home to the 我的 tab and back, and the mine page is wrongly left visible. The fragment list then probably reads home first, mine later. Under the present lines the loop stops at the home page and returns it, so assertEquals(home, shownTab(main)) passes although two pages lie on top of each other. With the stricter helper the list of shown pages has size 2, and the assertion fails with a message that names both.

The opposite direction is already caught by luck. If the home page stayed visible after a tap on the video tab, the first match would be home and the instanceof VideoFragment check would fail. So the blind spot is on the way back to a page that comes earlier in the list, and the present test makes only one such step, from mine to home at its very end. The other tabs are entered once, in one direction, and never again.

The second weakness of the helper is its null. When nothing is visible it returns null, and five of its thirteen callers immediately ask for getView(), which gives a bare NullPointerException. No test relies on null as an answer: each use either dereferences the result or expects a particular page. Requiring exactly one page therefore turns an obscure failure into a readable one and takes nothing away from a passing run.

I put the count inside shownTab and not in a separate assertion beside it. A separate check has to be remembered after every tap, and the places where it is forgotten are the ones that stay blind. Inside the helper, every existing use becomes sharper at once. The one use to think about is within AppLogin.await, where the condition is evaluated while the account loads: the mine page has been on screen since before the login, so exactly one page should hold there throughout.

The tests also repeat a pair of lines, tapping a title and then checking the class of the page. I want that as one step, openTab, which takes the title resource and the expected class and returns the page. The return value matters, because the callers that need the view can use the very page that was just checked. clickTab stays as it is and does the tapping underneath, including its half second of idling. The failure message carries the tab title and the page found, which the present assertTrue calls do not offer.

The messages tab is the odd one. The present test identifies it only by the text_message_system text, not by a class. I keep that text check where it is and pass Fragment.class as the expected type, so nothing is claimed about a class the file does not mention. That alone would be too loose for a round trip, so the walk records the class each tab showed on the way out and demands the same class on the way back.

The walk itself goes through seven tabs in a fixed order starting with home, then in reverse. Once the first pass is over every page has been created, which is when a page that is not put away can sit beside another. The order also gives two repeated taps for free: home is tapped while it is already shown, and the mine tab is tapped twice in a row at the turning point. Both should leave a single page in place.

I considered trying every tab from every other tab. That is 42 ordered pairs, each with page loads against the stub backend, and it mostly repeats the same transition. Forward and reverse cover each neighbouring pair in both directions, which seems the right price. At the end the home page must be the same instance as at the start, because the present test already pins that for home. For the other tabs I compare only the class, as nothing here establishes that they keep their instance.

For the tourist, the present tests go to the login prompt and either log in or stop at the fact that it was started. The missing path is the person who closes it. I take the 设置 entry, since the present test already shows that it leads a tourist to AlertLoginActivity. The prompt is built from that intent and then paused, stopped and destroyed. Driving the lifecycle directly avoids assuming how the prompt treats the back key.

After that the main screen must still be open and the mine tab must still offer the login text. Going to home and back must not change this, and 设置 must ask for the login again. Between the two taps on that entry there are three idles of 500 ms, so 1500 ms of simulated time pass, which probably clears any guard against double taps, though that is an assumption about the app.

The login test needs two additions of its own. It asserts that the login text is absent afterwards, yet never that it was there before, so a page that never showed it would satisfy that line. Checking it first makes the later absence mean something. I expect the tourist page to carry that string, since the name of the resource and the existing check both point that way, but it is worth confirming on the first run.

Then, once the account is shown, the test leaves for home and returns, and the login text must be gone. I wait for that with AppLogin.await and do not assert it instantly, because the page may load the account again when it comes back. An instant assertion could trip on a moment that settles by itself, while a page that really fell back to the tourist view still never meets the condition. The address entry is tapped after this round trip, so it also proves that the returned page is usable.

No existing check is lost. Each instanceof assertion that follows a tab tap becomes the isInstance assertion in openTab with the same class, the text and grid checks remain, and the comparison of the home page on return keeps its assertEquals. The new collection types come from java.util, so only imports are needed. Everything else rests on libraries the tests already use, and no production behaviour is touched.

@@ -44,6 +44,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The app's start: the launcher (SplashActivity) loads the switches, asks for the privacy agreement
@@ -116,8 +121,8 @@
     @Test
     public void touristLogsInFromTheMineTab() {
         MainActivity main = startMain();
-        clickTab(main, app.getString(R.string.mineTitle));
-        assertTrue(shownTab(main) instanceof MineFragment);
+        Fragment mine = openTab(main, R.string.mineTitle, MineFragment.class);
+        assertTrue(shows(mine.getView(), app.getString(R.string.text_mine_login_register)));
         main.findViewById(R.id.login_text).performClick();
 
         Intent prompt = shadowOf(app).getNextStartedActivity();
@@ -137,6 +142,11 @@
         AppLogin.await(() -> shows(shownTab(main).getView(), "张明"));
         assertFalse(shows(shownTab(main).getView(), app.getString(R.string.text_mine_login_register)));
 
+        // Leaving the tab and coming back does not turn the account into a tourist again.
+        openTab(main, R.string.homeTitle, HomeFragment.class);
+        openTab(main, R.string.mineTitle, MineFragment.class);
+        AppLogin.await(() -> !shows(shownTab(main).getView(), app.getString(R.string.text_mine_login_register)));
+
         // Its function grid now opens the pages.
         while (shadowOf(app).getNextStartedActivity() != null) {
             // what the login opened on its way
@@ -158,19 +168,14 @@
         FragmentActivity searchScreen = Robolectric.buildActivity(NewSearchActivity.class, search).setup().get();
         assertNotNull(searchScreen.getSupportFragmentManager().findFragmentById(R.id.fl_content));
 
-        clickTab(main, app.getString(R.string.videoTitle));
-        assertTrue(shownTab(main) instanceof VideoFragment);
-        clickTab(main, app.getString(R.string.mallTitle));
-        assertTrue(shownTab(main) instanceof MallFragment);
-        clickTab(main, app.getString(R.string.opinionTitle));
-        assertTrue(shownTab(main) instanceof ReputationFragment);
-        clickTab(main, app.getString(R.string.mediaTitle));
-        assertTrue(shownTab(main) instanceof AuthorMediaFragment);
-        clickTab(main, app.getString(R.string.messageTitle));
-        assertTrue(shows(shownTab(main).getView(), app.getString(R.string.text_message_system)));
-
-        clickTab(main, app.getString(R.string.mineTitle));
-        View mine = shownTab(main).getView();
+        openTab(main, R.string.videoTitle, VideoFragment.class);
+        openTab(main, R.string.mallTitle, MallFragment.class);
+        openTab(main, R.string.opinionTitle, ReputationFragment.class);
+        openTab(main, R.string.mediaTitle, AuthorMediaFragment.class);
+        View messages = openTab(main, R.string.messageTitle, Fragment.class).getView();
+        assertTrue(shows(messages, app.getString(R.string.text_message_system)));
+
+        View mine = openTab(main, R.string.mineTitle, MineFragment.class).getView();
         for (String entry : new String[]{"我的收藏", "收货地址", "商城订单", "我的报名", "课程订单", "意见反馈", "设置"}) {
             assertTrue("no " + entry, shows(mine, entry));
         }
@@ -178,8 +183,7 @@
         clickable(mine, "设置").performClick();
         assertEquals(AlertLoginActivity.class.getName(), nextStarted());
 
-        clickTab(main, app.getString(R.string.homeTitle));
-        assertEquals(home, shownTab(main));
+        assertEquals(home, openTab(main, R.string.homeTitle, HomeFragment.class));
     }
 
     @Test
@@ -193,6 +197,73 @@
         idle();
         assertFalse(main.isFinishing());
         assertTrue(shownTab(main) instanceof HomeFragment);
+    }
+
+    @Test
+    public void tabsShowTheirPageAloneOnTheWayBack() {
+        MainActivity main = startMain();
+        Fragment home = shownTab(main);
+        Map<Integer, Class<? extends Fragment>> pages = tabPages();
+        List<Integer> titles = new ArrayList<>(pages.keySet());
+        for (int title : titles) {
+            // the way back has to find the very kind of page the way out found
+            pages.put(title, openTab(main, title, pages.get(title)).getClass());
+        }
+
+        // Every page was opened by now: one that is not put away shows beside the tapped one.
+        Collections.reverse(titles);
+        for (int title : titles) {
+            openTab(main, title, pages.get(title));
+        }
+        assertEquals(home, shownTab(main));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void touristLeavingTheLoginPromptStaysATourist() {
+        MainActivity main = startMain();
+        Fragment mine = openTab(main, R.string.mineTitle, MineFragment.class);
+        clickable(mine.getView(), "设置").performClick();
+        Intent prompt = shadowOf(app).getNextStartedActivity();
+        assertEquals(AlertLoginActivity.class.getName(), prompt.getComponent().getClassName());
+        ActivityController<AlertLoginActivity> alert =
+                Robolectric.buildActivity(AlertLoginActivity.class, prompt).setup();
+
+        // The prompt is closed without logging in: the mine tab still offers the login.
+        alert.pause().stop().destroy();
+        idle();
+        assertFalse(main.isFinishing());
+        assertTrue(shownTab(main) instanceof MineFragment);
+        assertTrue(shows(shownTab(main).getView(), app.getString(R.string.text_mine_login_register)));
+
+        // So it does after a look at another tab, and its grid asks again.
+        openTab(main, R.string.homeTitle, HomeFragment.class);
+        View back = openTab(main, R.string.mineTitle, MineFragment.class).getView();
+        assertTrue(shows(back, app.getString(R.string.text_mine_login_register)));
+        clickable(back, "设置").performClick();
+        assertEquals(AlertLoginActivity.class.getName(), nextStarted());
+    }
+
+    /** The title of each tab and the page it opens, the home tab first. */
+    private static Map<Integer, Class<? extends Fragment>> tabPages() {
+        Map<Integer, Class<? extends Fragment>> pages = new LinkedHashMap<>();
+        pages.put(R.string.homeTitle, HomeFragment.class);
+        pages.put(R.string.videoTitle, VideoFragment.class);
+        pages.put(R.string.mallTitle, MallFragment.class);
+        pages.put(R.string.opinionTitle, ReputationFragment.class);
+        pages.put(R.string.mediaTitle, AuthorMediaFragment.class);
+        pages.put(R.string.messageTitle, Fragment.class);
+        pages.put(R.string.mineTitle, MineFragment.class);
+        return pages;
+    }
+
+    /** Taps the tab with the title resource and returns the page it shows, which has to be a page. */
+    private Fragment openTab(FragmentActivity main, int title, Class<? extends Fragment> page) {
+        String name = app.getString(title);
+        clickTab(main, name);
+        Fragment shown = shownTab(main);
+        assertTrue(name + " shows " + shown, page.isInstance(shown));
+        return shown;
     }
 
     /** Taps the tab of the bottom bar titled title. */
@@ -229,14 +300,16 @@
         return null;
     }
 
-    /** The tab page now shown in the main container. */
+    /** The one tab page now shown in the main container; none, or several at once, is a failure. */
     private static Fragment shownTab(FragmentActivity main) {
+        List<Fragment> shown = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible() && fragment.getId() == R.id.main_container) {
-                return fragment;
+                shown.add(fragment);
             }
         }
-        return null;
+        assertEquals("pages shown: " + shown, 1, shown.size());
+        return shown.get(0);
     }
 
     /** Whether a shown view under view reads text. */
